When ADM registration goes wrong on a device, the log says almost nothing useful. A failed registration always logs the same generic line without the reason. Exceptions from the ADM setup lose their stack trace. Nothing records whether a stored id was reused or asynchronous registration was started, or whether a later callback brought a new or changed id. Nothing records which Unity message was sent.

The log should tell that story well enough to diagnose field problems from logcat alone, without printing full registration tokens in the new lines. Unity must keep seeing exactly the same messages and return values.

Initialize has several exits, and two of them leave no distinct trace in logcat. When the ADM class lookup fails, the catch only calls OnRegistrationFail. That method always logs the same fixed line, "Android Device Messaging Registration failed", and the real reason goes only into the message sent to Unity. If Unity's side is not listening, the reason is lost entirely. Someone reading logcat sees no line naming a missing ADM library, although a missing activity and an exception in the ADM constructor each get their own line.

The success path is quieter still. When getRegistrationId returns a stored id, Initialize returns it without logging anything. When it returns null, startRegister is called, also silently, and the result only shows up later through OnRegistrationSuccess. That callback also logs nothing. So there is no trace of whether the app reused an id, asked for a new one, or received one that differs from the id it had before.

The generic catch in Initialize logs only e.getMessage(). Many exceptions carry a null message, so the line can read "Exception initializing ADM: null" with no hint of where the failure happened. I will pass the exception as the third argument to Log.e so the stack trace is printed. The msg string sent to Unity stays exactly as it is.

OnRegistrationFail will append errorMsg to its log line: "Android Device Messaging Registration failed: " plus the reason. The text handed to CallUnityMethod keeps its "ADM failed to initialize, reason: " form, because scripts on the Unity side may match on it. For example, when the ADM class is missing, logcat today shows only the fixed line. With the change it shows "ADM class not found: ..." as a warning, followed by "Android Device Messaging Registration failed: ADM not available on device". Unity still receives "RegisterFailed" with "ADM failed to initialize, reason: ADM not available on device".

UnityPlayer.currentActivity can be null without throwing, for example if Initialize runs before Unity has an activity. The code then goes on and builds ADM with null, which probably throws inside the try and is reported as a generic exception. I only want diagnostics here, so I will not add a new failure path. Adding one would change what Initialize returns in cases where ADM happens to cope. Instead I log a warning when the activity is null, so the exception that follows can be explained.

Registration ids are device tokens. OnUnregister already logs one in full, but I do not want the new lines to spread full tokens through the log. I will add a small private helper, DescribeId. It returns "null" for a null id. For an id of eight characters or fewer it returns just the length, such as "(3 chars)". For a longer id it returns the first eight characters plus the length. An id "abcdefghij" becomes "abcdefgh... (10 chars)". That is enough to tell whether two log lines refer to the same id without exposing the whole token. The helper is private, so no caller's view of the class changes.

With that helper, Initialize logs at info level which branch it takes. One line says "No stored ADM registration id, starting asynchronous registration". The other says "Using stored ADM registration id" followed by the description. OnRegistrationSuccess distinguishes three cases before it overwrites _registrationId. A null id gets a warning, since Unity would otherwise receive Registered with null data and nobody would notice. An id that differs from a previously held non-null one is logged as a change from old to new. Anything else is logged as a plain success. OnUnregister keeps its existing warning unchanged. It adds a debug line saying whether the unregistered id equals the one currently held, which explains later confusion if the stale value lingers. I deliberately do not clear _registrationId there, because that would change behaviour.

CallUnityMethod gets a debug line naming the target object and method before each UnitySendMessage. The data is not logged, because for Registered it is the token. Together with the existing UnsatisfiedLinkError log, this shows whether a message was attempted and whether it reached Unity.

None of this changes return values or the messages sent to Unity. A test that expects a null return when registration has not completed still gets null. A test that expects the stored id back still gets that id. The only new library calls are android.util.Log calls, and the class already uses Log, so any test harness that supports the current code probably supports these calls too. A useful test would pin DescribeId's output for null, for a short id and for a long id, and confirm that Initialize's results are unchanged on both branches.

@@ -31,6 +31,7 @@
 			// before any ADM type is touched.
 			Class.forName("com.amazon.device.messaging.ADM");
 		} catch (ClassNotFoundException e) {
+			Log.w(LOG_TAG, "ADM class not found: " + e.getMessage());
 			OnRegistrationFail("ADM not available on device");
 			return null;
 		}
@@ -43,6 +44,10 @@
 			OnRegistrationFail("Unable to find current activity");
 			return null;
 		}
+		if (activity == null) {
+			// Not treated as a failure here; ADM construction below will report any resulting error.
+			Log.w(LOG_TAG, "UnityPlayer.currentActivity is null, ADM construction is likely to fail");
+		}
 		
 		// Register device and fire message events "Registered" and "RegisterFailed"
         try {
@@ -51,14 +56,17 @@
         	if (_registrationId == null) {
         		// With no id yet, registration runs asynchronously and Initialize returns null.
         		// The id arrives later through onRegistered and OnRegistrationSuccess.
+        		Log.i(LOG_TAG, "No stored ADM registration id, starting asynchronous registration");
         		adm.startRegister();
+        	} else {
+        		Log.i(LOG_TAG, "Using stored ADM registration id " + DescribeId(_registrationId));
         	}
         }
         catch(Exception e) {
         	// Any exception while creating ADM or reading the id is reported to Unity as
         	// RegisterFailed, and null is returned.
         	String msg = "Exception initializing ADM: " + e.getMessage(); 
-        	Log.e(LOG_TAG, msg);
+        	Log.e(LOG_TAG, msg, e);
         	OnRegistrationFail(msg);
         	return null;
         }
@@ -68,17 +76,25 @@
 	
 	public static void OnRegistrationSuccess(String newRegistractionId) {
 		// Handle registration
+		if (newRegistractionId == null) {
+			Log.w(LOG_TAG, "ADM reported successful registration without a registration id");
+		} else if (_registrationId != null && !_registrationId.equals(newRegistractionId)) {
+			Log.i(LOG_TAG, "ADM registration id changed from " + DescribeId(_registrationId) + " to " + DescribeId(newRegistractionId));
+		} else {
+			Log.i(LOG_TAG, "ADM registration succeeded, id " + DescribeId(newRegistractionId));
+		}
 		_registrationId = newRegistractionId;
 		CallUnityMethod("Registered", _registrationId);
 	}
 	
 	public static void OnRegistrationFail(final String errorMsg) {
-		Log.e(LOG_TAG, "Android Device Messaging Registration failed");
+		Log.e(LOG_TAG, "Android Device Messaging Registration failed: " + errorMsg);
 		CallUnityMethod("RegisterFailed", "ADM failed to initialize, reason: " + errorMsg);
 	}
 	
 	public static void OnUnregister(final String registrationId) {
 		Log.w(LOG_TAG, "Android Device Messaging, token unregistered: " + registrationId);
+		Log.d(LOG_TAG, "Unregistered id " + (registrationId != null && registrationId.equals(_registrationId) ? "matches" : "differs from") + " the current registration id " + DescribeId(_registrationId));
 		CallUnityMethod("Unregistered", registrationId);
 	}
 	
@@ -87,10 +103,25 @@
 	 * is unavailable.
 	 */
 	private static void CallUnityMethod(String method, String data) {
+		// The data is not logged because for "Registered" it is the full registration token.
+		Log.d(LOG_TAG, "Sending " + UnityBindingClassName + "::" + method + " to Unity");
 		try {
 			UnityPlayer.UnitySendMessage(UnityBindingClassName, method, data);
 		} catch(UnsatisfiedLinkError ex){
 			Log.e(LOG_TAG, "Unable to call "+ UnityBindingClassName + "::" + method + " through UnityPlayer -- " + ex.getMessage());
 		}
 	}
+	
+	/**
+	 * Short description of a registration id for log lines, so full tokens are not written out.
+	 */
+	private static String DescribeId(String id) {
+		if (id == null) {
+			return "null";
+		}
+		if (id.length() <= 8) {
+			return "(" + id.length() + " chars)";
+		}
+		return id.substring(0, 8) + "... (" + id.length() + " chars)";
+	}
 }
